The bus node works out where its icon and name sit separately for painting, for hit testing and for its end point, and the rounding does not agree. When a size is odd, the gap between icon and name shrinks by a pixel, and in list alignment the name sits a pixel too high in its highlight box. Placement should be decided once per layout and followed everywhere. The gap should always be the full separation and the baseline should always fit its box. The name and its clickable area may shift by one pixel. The icon, reported size and end point must stay put.

The node keeps four numbers from its layout pass: DispMajor, TextWidth, TextHeight and TextVOffset. None of them is a position. Each consumer turns them into positions by itself, so contains, draw and getStaticEndPoint all branch on ListAlignment and halve DispMajor on their own. The icon's left edge in list mode, for instance, is spelled out in contains, again in draw, and once more inside the end point sum. Any change to the arrangement has to be made in every one of those places and kept in step by hand.

The duplication also hides a rounding fault. The icon is placed from the start of the row or column, at minus DispMajor / 2, while the name is placed backwards from the end, at plus DispMajor / 2 less its own size. Integer division drops the half on both sides, so an odd DispMajor yields a span one pixel shorter than DispMajor itself. The missing pixel comes out of the gap between icon and name.

A list row shows it. Take an icon 16 wide and a name 40 wide, so DispMajor is 16 + 5 + 40 = 61. The icon starts at -30 from XOrigin and ends at -14. The name starts at 30 - 40 = -10. That leaves a gap of 4, although SEPARATION is 5, and the painted row is 60 pixels wide while getBounds reports 61. With a name 41 wide the row is 62, the halves are exact and the gap is 5 again, so neighbouring rows differ only because of their names' widths.

There is a second slip in list mode, this time vertical. The box behind the name starts at YOrigin - TextHeight / 2, but the baseline comes from TextVOffset, which is TextHeight / 2 less the descent. With an ascent of 12 and a descent of 3, TextHeight is 15, the box runs from -7 to 8, and the baseline lands at 7 - 3 = 4. The box bottom less the descent is 5, so the glyphs sit one pixel high in their own box. An even height of 16 with the same descent puts both at 5, and nothing is off.

I want the layout pass to decide positions, not just sizes. determineLayout will produce one rectangle for the icon and one for the name, and everything else will read them. I store them relative to the node origin and not in view coordinates, because XOrigin and YOrigin are read afresh in contains, draw and getStaticEndPoint today, and a node that moves between layouts must not leave stale rectangles behind. Adding the origin at the point of use keeps that behaviour.

Within determineLayout the rule becomes simple: find the start of the row or column, put the icon there, then put the name at the icon's far edge plus SEPARATION. For the row of 61 the start is still -30, the icon still ends at -14, and the name now begins at -9 and ends at 31. The gap is 5 and the whole row is 61 wide, which matches the reported width. An odd extent leaves its spare pixel at the right or at the bottom.

The stacked layout follows the same rule on the other axis. A 32 high icon with a 15 high name makes a column of 52: it starts at -26 and the name's box starts at 11, exactly as 26 - 15 gives now, with the baseline at 23 both ways. A 27 high icon makes the column 47. At present the name's box starts at 23 - 15 = 8, four pixels below the icon's bottom at 4. Afterwards it starts at 9, and the baseline moves from 20 to 21 along with it.

For the baseline I keep only the ascent and measure it down from the top of the name's rectangle. That replaces TextVOffset, which has one formula per layout and is measured from YOrigin, independently of the box. Tied to the box, the baseline cannot drift from it: in the list example it becomes -7 + 12 = 5, which is the box bottom less the descent.

I considered the smaller repair of correcting the rounding in each formula. It would fix these two slips, but it would mean touching contains and draw with the same adjustment in both, and leave them as free to diverge as they are now. Keeping DispMajor and adding offsets beside it is also possible, but then size and position would be two records of one fact. The rectangles carry both, and the file already imports Rectangle and uses it for hit testing.

The case without an icon needs care. I leave the icon's rectangle empty at 0,0 and centre the name on the origin in both layouts. An empty rectangle contains no point, so contains needs no separate check. Its centre is the origin, which is what getStaticEndPoint returns now when CurrentIcon is null. The name can still shift here: a 15 high name in the stacked layout starts at 7 - 15 = -8 today and will start at -7, and in list alignment an odd name width moves its left edge by one in the same way.

getBounds can then be the size of the union of the two rectangles, and I have checked that this returns what it returns today. In a row the union is the icon width plus SEPARATION plus the name width, by the taller of the two. In a column both are centred on the same x, so the union is as wide as the wider one, by the column height. Without an icon the empty rectangle lies on the origin inside the name's area and adds nothing, so the text size remains.

The end point must not move, since links probably attach to it. In list mode it is XOrigin less half the row plus half the icon width: for XOrigin 100 and the row of 61 that is 100 - 30 + 8 = 78. The icon's rectangle starts at -30 and half its width is 8, so the sum is the same. Across the other axis the icon is centred by the same truncated half that is then added back, so the coordinate comes out as the plain origin.

Hit testing does change at the edges, and deliberately so. In the row of 61 the name currently answers from -10 up to and including 29 relative to XOrigin. It will answer from -9 to 30, which is where the name is painted. The gap itself still belongs to neither part. On the caller side, CvTopologyViewPanel creates the node with the no-argument constructor, and neither that nor any public signature changes.

A test should fix the font metrics and icon size and pin down odd and even extents in both alignments. It should assert a gap of exactly SEPARATION, by probing contains on either side of it, and a baseline one ascent below the top of the highlight box. It should also assert that getBounds and getStaticEndPoint return today's values, including the origin when there is no icon, and that moving the origin without a new layout carries the clickable areas along.

@@ -1,8 +1,9 @@
 /*
  * Draws a bus node as a status icon plus its name, in one of two layouts. List alignment puts the
  * icon on the left and the text on the right in one row; otherwise the icon sits above the text,
- * both centred on XOrigin. DispMajor is the extent along the main axis: row width in list mode,
- * column height otherwise. Unlike the link entity, layout is recomputed in both modes on every
+ * both centred on XOrigin. determineLayout places icon and text as rectangles relative to the node
+ * origin; drawing, hit testing, bounds and the end point all read those rectangles.
+ * Unlike the link entity, layout is recomputed in both modes on every
  * font, image, status or alignment change. getIsStaticNode and getStaticEndPoint report the node
  * as fixed and give the icon centre as its end point.
  */
@@ -30,19 +31,22 @@
     protected final static int SEPARATION = 5;
 
     // image/string layout variables
-    private int DispMajor;
-    /**
-     * For example, in the stacked layout a 32-pixel-high icon + 5 + 15-pixel text height gives
-     * DispMajor 52.
-     */
-    private int TextWidth;
-    private int TextHeight;
-
-    /**
-     * In list mode this is TextHeight/2 - descent. Stacked, it is DispMajor/2 - descent, which
-     * puts the baseline at the column bottom; for example 52/2 - 3 = 23.
-     */
-    private int TextVOffset;
+    /**
+     * Icon area relative to the node origin, so it stays valid when the node moves. Empty at 0,0
+     * while there is no icon.
+     */
+    private Rectangle IconRect = new Rectangle ();
+    /**
+     * Name area relative to the node origin. For example, in the stacked layout a 32-pixel-high
+     * icon + 5 + 15-pixel text height gives a column of 52, so the icon starts at -26 and the
+     * name at -26 + 32 + 5 = 11.
+     */
+    private Rectangle TextRect = new Rectangle ();
+
+    /**
+     * Distance from the top of TextRect down to the text baseline.
+     */
+    private int TextAscent;
     /**
      * Status key used for the icon lookup until a different state arrives.
      */
@@ -60,7 +64,7 @@
     }
 
     /**
-     * The icon size feeds DispMajor in both layouts, so the node is always re-laid-out and
+     * The icon size decides the placement in both layouts, so the node is always re-laid-out and
      * repainted.
      */
     public void setFamilyImages (SMFamilyImages images) {
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Switching layout changes which axis DispMajor measures, so the layout must be recomputed.
+     * Switching layout changes the axis icon and name are placed along, so it must be recomputed.
      */
     public void setListAlignment(boolean align) {
         if (ListAlignment == align)
@@ -111,90 +115,52 @@
 
     public void determineLayout (Font newFont) {
         FontMetrics metrics = ((Component)ViewParent).getFontMetrics (newFont);
-        TextWidth = metrics.stringWidth (Name);
-        TextHeight = metrics.getAscent () + metrics.getDescent ();
-        if (CurrentIcon != null) {
-            if (ListAlignment)
-                DispMajor = CurrentIcon.getIconWidth () + SEPARATION + TextWidth;
-            else {
-                DispMajor = CurrentIcon.getIconHeight () + SEPARATION + TextHeight;
-            }
+        int textWidth = metrics.stringWidth (Name);
+        int textHeight = metrics.getAscent () + metrics.getDescent ();
+        TextAscent = metrics.getAscent ();
+        if (CurrentIcon == null) {
+            // the name alone is centred on the origin in both layouts
+            IconRect = new Rectangle ();
+            TextRect = new Rectangle (
+                -textWidth / 2, -textHeight / 2, textWidth, textHeight);
+            return;
+        }
+        int iconWidth = CurrentIcon.getIconWidth ();
+        int iconHeight = CurrentIcon.getIconHeight ();
+        // The name is placed from the icon's far edge, so the gap is always SEPARATION. An odd
+        // extent leaves its spare pixel at the right or bottom.
+        if (ListAlignment) {
+            int rowStart = -(iconWidth + SEPARATION + textWidth) / 2;
+            IconRect = new Rectangle (
+                rowStart, -iconHeight / 2, iconWidth, iconHeight);
+            TextRect = new Rectangle (
+                rowStart + iconWidth + SEPARATION, -textHeight / 2, textWidth, textHeight);
         } else {
-            if (ListAlignment)
-                DispMajor = TextWidth;
-            else
-                DispMajor = TextHeight;
-        }
-        if (ListAlignment)
-            TextVOffset = TextHeight / 2 - metrics.getDescent ();
-        else
-            TextVOffset = DispMajor / 2 - metrics.getDescent ();
-    }
-
-    /**
-     * Stacked bounds are the wider of icon and text by DispMajor tall. Without an icon, both
+            int columnStart = -(iconHeight + SEPARATION + textHeight) / 2;
+            IconRect = new Rectangle (
+                -iconWidth / 2, columnStart, iconWidth, iconHeight);
+            TextRect = new Rectangle (
+                -textWidth / 2, columnStart + iconHeight + SEPARATION, textWidth, textHeight);
+        }
+    }
+
+    /**
+     * Size of the area covering icon and name together. Without an icon, both
      * layouts report just the text size.
      */
     public Dimension getBounds () {
-        if (CurrentIcon != null) {
-            if (ListAlignment) {
-                int height = CurrentIcon.getIconHeight ();
-                if (TextHeight > height)
-                    height = TextHeight;
-                return new Dimension (DispMajor, height);
-            }
-            int width = CurrentIcon.getIconWidth ();
-            if (TextWidth > width)
-                width = TextWidth;
-            return new Dimension (width, DispMajor);
-        } else
-            return new Dimension (TextWidth, TextHeight);
-    }
-
-    /**
-     * List mode uses the same row geometry as the link entity: icon flush left, text flush right.
+        return IconRect.union (TextRect).getSize ();
+    }
+
+    /**
+     * Only the icon and the name count as hits; the gap between them does not.
      */
     public boolean contains (int xPos, int yPos) {
-        if (ListAlignment) {
-            if (CurrentIcon != null) {
-                Rectangle iconRect = new Rectangle (
-                    XOrigin - DispMajor / 2,
-                    YOrigin - CurrentIcon.getIconHeight () / 2,
-                    CurrentIcon.getIconWidth (),
-                    CurrentIcon.getIconHeight ()
-                );
-                if (iconRect.contains (xPos, yPos))
-                    return true;
-            }
-            Rectangle textRect = new Rectangle (
-                XOrigin + DispMajor / 2 - TextWidth,
-                YOrigin - TextHeight / 2,
-                TextWidth,
-                TextHeight
-            );
-            return textRect.contains (xPos, yPos);
-        }
-        // check icon's bounds first
-        if (CurrentIcon != null) {
-            // Stacked, the icon is at the top of the column and the text at the bottom, each
-            // centred horizontally on XOrigin.
-            Rectangle iconRect = new Rectangle (
-                XOrigin - CurrentIcon.getIconWidth () / 2,
-                YOrigin - DispMajor / 2,
-                CurrentIcon.getIconWidth (),
-                CurrentIcon.getIconHeight ()
-            );
-            if (iconRect.contains (xPos, yPos))
-                return true;
-        }
-        // check text's bounds
-        Rectangle textRect = new Rectangle (
-            XOrigin - TextWidth / 2,
-            YOrigin + DispMajor / 2 - TextHeight,
-            TextWidth,
-            TextHeight
-        );
-        return textRect.contains (xPos, yPos);
+        int xOffset = xPos - XOrigin;
+        int yOffset = yPos - YOrigin;
+        // without an icon IconRect is empty and contains no point
+        return IconRect.contains (xOffset, yOffset)
+            || TextRect.contains (xOffset, yOffset);
     }
 
     /**
@@ -215,14 +181,8 @@
     public void draw (Graphics canvas, int xTrans, int yTrans) {
         // draw the icon first
         if (CurrentIcon != null) {
-            int xStartIcon, yStartIcon;
-            if (ListAlignment) {
-                xStartIcon = XOrigin - DispMajor / 2;
-                yStartIcon = YOrigin - CurrentIcon.getIconHeight () / 2;
-            } else {
-                xStartIcon = XOrigin - CurrentIcon.getIconWidth () / 2;
-                yStartIcon = YOrigin - DispMajor / 2;
-            }
+            int xStartIcon = XOrigin + IconRect.x;
+            int yStartIcon = YOrigin + IconRect.y;
 
             // paint the icon
             CurrentIcon.paintIcon (
@@ -245,14 +205,8 @@
         }
             
         // draw the text
-        int xStartText, yStartText;
-        if (ListAlignment) {
-            xStartText = XOrigin + DispMajor / 2 - TextWidth;
-            yStartText = YOrigin - TextHeight / 2;
-        } else {
-            xStartText = XOrigin - TextWidth / 2;
-            yStartText = YOrigin + DispMajor / 2 - TextHeight;
-        }
+        int xStartText = XOrigin + TextRect.x;
+        int yStartText = YOrigin + TextRect.y;
         // A selected name is drawn white on a dark blue box. Otherwise it is black on the view
         // background, each box with a one-pixel margin.
         if (!IsSelected) {
@@ -260,22 +214,22 @@
             canvas.fillRect (
                 xStartText + xTrans - 1,
                 yStartText + yTrans - 1,
-                TextWidth + 2,
-                TextHeight + 2
+                TextRect.width + 2,
+                TextRect.height + 2
             );
             canvas.setColor (Color.black);
-            // The baseline is placed from YOrigin + TextVOffset, not from yStartText.
-            canvas.drawString (Name, xStartText + xTrans, YOrigin + TextVOffset + yTrans);
+            // The baseline is placed from yStartText, so it always fits the box.
+            canvas.drawString (Name, xStartText + xTrans, yStartText + TextAscent + yTrans);
         } else {
             canvas.setColor (Color.blue.darker().darker());
             canvas.fillRect (
                 xStartText + xTrans - 1,
                 yStartText + yTrans - 1,
-                TextWidth + 2,
-                TextHeight + 2
+                TextRect.width + 2,
+                TextRect.height + 2
             );
             canvas.setColor (Color.white);
-            canvas.drawString (Name, xStartText + xTrans, YOrigin + TextVOffset + yTrans);
+            canvas.drawString (Name, xStartText + xTrans, yStartText + TextAscent + yTrans);
         }
     }
 
@@ -290,20 +244,14 @@
     }
 
     /**
-     * Returns the icon centre. In list mode, for example, XOrigin 100, DispMajor 61 and icon width
-     * 16 give x = 100 - 30 + 8 = 78, since -61/2 truncates to -30. With no icon it returns the
-     * origin.
+     * Returns the icon centre. In list mode, for example, XOrigin 100, a row 61 wide and icon width
+     * 16 give x = 100 - 30 + 8 = 78, since -61/2 truncates to -30. With no icon, IconRect is empty
+     * at 0,0 and this returns the origin.
      */
     public Point getStaticEndPoint () {
-        if (CurrentIcon != null) {
-            int x = XOrigin;
-            int y = YOrigin;
-            if (ListAlignment)
-                x += -DispMajor / 2 + CurrentIcon.getIconWidth () / 2;
-            else
-                y += -DispMajor / 2 + CurrentIcon.getIconHeight () / 2;
-            return new Point (x, y);
-        } else
-            return new Point (XOrigin, YOrigin);
+        return new Point (
+            XOrigin + IconRect.x + IconRect.width / 2,
+            YOrigin + IconRect.y + IconRect.height / 2
+        );
     }
 }
